Two rows in the positions list that are equal, or whose hash codes merely coincide, report the same item id. The list runs with stable ids, where each row must have its own, so the RecyclerView can mix such rows up or fail during layout. Every row in the list should have a distinct id, and rows without a clash should keep the id they have today.

Today getItemId returns the item's hashCode widened to a long. The comment there already admits that two equal items share an id and that the fragment turns on stable ids. That combination breaks what RecyclerView expects: with stable ids it matches old and new view holders by id, so a shared id can attach the wrong holder to a row, and RecyclerView can throw when it finds two holders claiming one id. Equality is not even required, because two different items whose hashes happen to collide get the same result.

I want to keep the hash as the base, since it lets a row be recognised after setItems replaces the contents with new but equal objects. Using the position as the id would be unique, but it would tie the id to the slot and not the item, so any reordering would give RecyclerView false matches. A counter handed out per setItems call would be unique too, but no row would keep its id across a refresh. So I number the repeats of each hash within the list and put that number above the low 32 bits: the id is the hash plus the repeat number times 2^32. A widened int spans exactly 2^32 values, so different repeat numbers fall into ranges that do not overlap, negative hashes included.

Suppose the list holds two items that both hash to 77. Under the present lines both rows return 77. Under the new ones the first returns 77 and the second 4294967373. For two items hashing to -5, the present result is -5 twice, and the new one is -5 and 4294967291. A list with no clashes has repeat number zero everywhere, so each id is the plain hash, as it is now.

Counting repeats needs the whole list, so I do it once in setItems, after the copy and before notifyDataSetChanged, and getItemId only reads the stored value. Counting inside getItemId would need no extra state, but it would rehash all the preceding items on each call. The stored ids start as an empty array, which agrees with the empty list before the first setItems. One consequence is that an id is now fixed until the next setItems: an item whose hash changes in place no longer changes its row's id, which suits a stable id better. A null element, which already fails in getItemId, would now fail in setItems. A hash of -1 still yields RecyclerView.NO_ID for its first occurrence; that is a separate and rare matter, and I leave it alone.

A test should pass setItems a list with two equal items and another with unequal items sharing a hash, and check that all ids differ. It should also check that a list without clashes returns the plain hashes, that a negative hash repeated stays distinct, and that calling setItems again with equal contents in the same order gives the same ids.

@@ -21,6 +21,7 @@
 import com.lorrerel.view.customViews.swipeLayout.SwipeBinderHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,10 @@
      * object is not kept.
      */
     private final List<Object> items;
+    /**
+     * Row ids, index for index with items; rebuilt whenever setItems replaces the contents.
+     */
+    private long[] itemIds = new long[0];
     /**
      * Resolves to the layout-id-to-delegate map on first access. The deferral matters because
      * ViewFactoryProvider reads swipeHelper, which is only assigned after this line in the
@@ -122,9 +127,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The int hash widens to a long id, so two equal items share an id; this matters because
-        // the fragment turns on stable ids.
-        return this.items.get(position).hashCode();
+        // The fragment turns on stable ids, so these must be unique within the list; see
+        // createItemIds.
+        return this.itemIds[position];
     }
 
     /**
@@ -147,7 +152,25 @@
         // with no rows.
         this.items.clear();
         this.items.addAll(items);
+        this.itemIds = createItemIds(this.items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Uses each item's hash as its id. When a hash occurs again, the number of earlier occurrences
+     * is added above the low 32 bits, so no two rows share an id.
+     */
+    private static long[] createItemIds(List<Object> items) {
+        long[] ids = new long[items.size()];
+        Map<Integer, Integer> hashCounts = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            int hash = items.get(i).hashCode();
+            Integer count = hashCounts.get(hash);
+            int repeat = count != null ? count : 0;
+            hashCounts.put(hash, repeat + 1);
+            ids[i] = hash + ((long) repeat << 32);
+        }
+        return ids;
     }
 
     @Override
